The chat fragment tests check too little about who hears what. The other member's record keeps only the text, so a message sent through the wrong group looks right, and a second copy that arrives late goes unnoticed there. Incoming lines are only tested with the anchor as speaker, and nothing covers a text that is typed but never sent. Please make the checks at the other member exact about group and count, also for gifts. Add cases for several speakers and for a dismissed input dialog. Existing checks must stay at least as strict.

The listener in `otherMember` receives a `groupID`, a `sender` and a `text` for every group message, but it stores only the text. Every check at the other member is therefore a comparison of plain strings. That leaves out a fact the callback already provides: which group the message came through.

Take a text "你好" that the app sends through a group called "room2" by mistake. If the listener gets to hear it, the present list is `["你好"]`, which equals `listOf("你好")`, so the test passes. If each entry is a `HeardText` with the group and the text, the entry is `HeardText("room2", "你好")`. It differs from the expected `HeardText("room1", "你好")`, and the test fails. Whether the IM manager used here delivers such a message to this listener still has to be checked, but the assertion should not discard the evidence.

The second weakness is timing. In `sentTextShowsOnceAndReachesTheOthers` the poll stops as soon as the other member has heard exactly one "你好" and the sender has two rows. Then the looper is idled once more for late duplicates, but only the chat rows are asserted afterwards. Suppose the fragment sends the text twice and the second copy arrives during that last idle. The other member's list becomes `["你好", "你好"]`, and nothing looks at it again.

With the new order, the wait ends once at least one text is there, the looper is idled, and only then is the whole list compared. The same double send now gives two `HeardText` entries against one expected entry, and `assertEquals` prints both lists. This is also better for diagnosis. Today a wrong text never satisfies the condition inside `idleUntil`, so the wait cannot succeed and no assertion compares the two lists.

I wait with `>=` rather than `==` on purpose. If two copies arrive before the first poll, an equality on the size would never become true, and the test would be stuck in the wait instead of reaching the comparison. The lower bound only decides when to look, and the exact comparison afterwards decides the result. `assertRows` follows the same idea: the welcome line is always expected, so it waits until there are more rows than the lines passed in.

I considered recording the sender as well, since the callback hands it over. The rows show the local user as "5", but these lines do not establish whether that is the user id or a display name that happens to match it. Asserting it would rest on a guess, so I leave it out. The group needs no guess, because `otherMember` itself joins "room1".

The listener stays an anonymous object and the function keeps returning a list that fills up later. A dedicated member class would work too, but it would have to register itself as a listener while being constructed, and it would offer nothing that a small data class in the list does not. `HeardText` compares by value, so the assertions remain ordinary list comparisons.

Both text tests repeat the same four steps: click `tv_input`, fetch the latest dialog, fill the `EditText`, press the positive button. A third and a fourth test would copy them again, so I move them into helpers. I split typing from sending because the dismissal case needs a filled dialog with no button pressed. `typeText` returns the `AlertDialog`, and `sendText` presses its positive button.

One detail matters for `leavingTheRoomWhileASentTextIsOnItsWayLeavesTheChatQuiet`. That test destroys the activity right after the click, so `sendText` must not idle the looper itself. If it did, the send callback might run before the teardown and the test would lose its point. The idle that follows the click in the other text test is not needed as a separate step, because this leaving test already polls with `idleUntil` straight after the teardown. The last idle, which lets callbacks left for the destroyed activity run, stays in place inside `assertReached`.

For incoming lines, the file comment says that joining and text lines come from the anchor. With a single speaker, a fragment that names every row after the member who joined last would still look correct. The new case lets the anchor join, then a viewer, and only then does the anchor speak. The expected row is "主播一：大家好", while the faulty fragment would produce "观众二：大家好". The user's own text follows at the end, so the case also fixes its position after the incoming lines. It expects six rows, so I rely on `chatRows` returning every row and not only those that fit on the screen, which is probably so but worth confirming.

The dismissal case types "你好", dismisses the dialog and then sends "再见". Checking for silence alone would be weak, because an empty list can also mean that nothing has arrived yet. With a real text sent afterwards there is something to wait for, and a draft that leaked out would stand beside it. The expected result is one row "5：再见" and one entry "再见" at the other member. A leaked draft would make both comparisons fail.

The gift test needs slightly different treatment. Its two messages may arrive in either order, and today they are compared as sets. A set drops repetition: if the chat line came a second time after the wait, three entries would still form the same two-element set. Sorting the entries by text keeps the freedom of order and still counts each entry. The effect message sorts first, because '#' comes before 'N' at the point where "playwith#gift#0" and "playwith#giftName" differ.

In the same test I check `ivShowGif` immediately after the wait and before any further idling. The effect is probably temporary, and the extra idle belongs to the duplicate check, so the visibility check should not depend on it. For the server side, `[0]` accepts any number of recorded gives as long as the first one has gift id "1". Using `single()` instead fails when one tap on send is recorded twice, which is the matching mistake on that side.

None of this changes what the existing tests demand of the fragment, apart from being stricter. The sender's rows are still compared in full, the text still has to reach the other member after the room is destroyed, and the effect still has to be visible. If one of the sharper checks fails on first use, it points to a real duplicate or a wrong group, and then the fragment is the place to look rather than the test.

@@ -3,9 +3,9 @@
  * before each test. otherMember logs a second user into room1 and collects the group texts it
  * receives, so a sent message can be checked both in the sender's chat rows and at another member.
  * The tests cover the game header and its download button, and the welcome, joining and text lines
- * from the anchor. They also cover a close message that finishes the activity, sending text
- * through the input dialog, leaving the room while a send is pending, and sending a gift from the
- * gift dialog.
+ * from the anchor and from a second viewer. They also cover a close message that finishes the
+ * activity, sending text through the input dialog or dismissing it, leaving the room while a send
+ * is pending, and sending a gift from the gift dialog.
  */
 package com.tellerel.core.fragments.live
 
@@ -57,16 +57,22 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Member [uid] joins room1 under its own IM login; returns the texts that reach it. */
-    private fun otherMember(uid: String): List<String> {
-        val heard = mutableListOf<String>()
+    /** A group text as another member hears it, with the group it came through. */
+    private data class HeardText(val groupID: String, val text: String)
+
+    /** The [texts] as they are heard when all of them come through room1. */
+    private fun inRoom1(vararg texts: String) = texts.map { HeardText("room1", it) }
+
+    /** Member [uid] joins room1 under its own IM login; returns the group texts that reach it. */
+    private fun otherMember(uid: String): List<HeardText> {
+        val heard = mutableListOf<HeardText>()
         // The second member logs in under its own uid before openRoom, so it is already a group
         // member when the sender's messages go out.
         TUILogin.login(uid, "sign", ignore)
         V2TIMManager.getInstance().joinGroup("room1", "", ignore)
         V2TIMManager.getInstance().addSimpleMsgListener(object : V2TIMSimpleMsgListener() {
             override fun onRecvGroupTextMessage(msgID: String, groupID: String, sender: V2TIMGroupMemberInfo, text: String) {
-                heard.add(text)
+                heard.add(HeardText(groupID, text))
             }
         })
         // The returned list is filled later by the listener, so callers poll it with idleUntil
@@ -78,6 +84,33 @@
      * first throws if no chat fragment is attached, so this is only called after the room is open.
      */
     private fun LiveActivity.chat() = supportFragmentManager.fragments.first { it is LiveRoomChatFragment }.requireView()
+
+    /** Opens the input dialog and types [text] into it, without pressing a button. */
+    private fun LiveActivity.typeText(text: String): AlertDialog {
+        chat().findViewById<View>(R.id.tv_input).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
+        return dialog
+    }
+
+    /** Sends [text] through the input dialog; leaves idling the looper to the caller. */
+    private fun LiveActivity.sendText(text: String) {
+        typeText(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for the welcome line and [lines], lets late rows land, then compares all rows. */
+    private fun LiveActivity.assertRows(vararg lines: String) {
+        idleUntil { chatRows().size > lines.size }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("欢迎来到直播间", *lines), chatRows())
+    }
+
+    /** Waits for [texts] at the other member, lets late ones land, then compares all of [heard]. */
+    private fun assertReached(heard: List<HeardText>, vararg texts: String) {
+        idleUntil { heard.size >= texts.size }
+        ShadowLooper.idleMainLooper()
+        assertEquals(inRoom1(*texts), heard)
+    }
 
     @Test
     fun chatShowsOthersAndTheirEnteringAndTheCloseMessageLeavesTheRoom() {
@@ -105,39 +138,54 @@
     }
 
     @Test
+    fun linesOfSeveralSpeakersKeepTheirNamesAndOrder() {
+        val activity = openRoom()
+        val im = V2TIMManager.getInstance()
+        im.memberEnter("room1", "anchor1", "主播一", "")
+        im.memberEnter("room1", "viewer2", "观众二", "")
+        // The anchor speaks after the viewer has joined, so naming a row after the latest member to
+        // join would show here.
+        im.memberSendText("room1", "anchor1", "大家好")
+        im.memberSendText("room1", "viewer2", "主播好")
+        val incoming = arrayOf("主播一 加入直播间", "观众二 加入直播间", "主播一：大家好", "观众二：主播好")
+        activity.assertRows(*incoming)
+        activity.sendText("你好")
+        activity.assertRows(*incoming, "5：你好")
+    }
+
+    @Test
     fun sentTextShowsOnceAndReachesTheOthers() {
         val heard = otherMember("9")
         val activity = openRoom()
-        activity.chat().findViewById<View>(R.id.tv_input).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("你好")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the main-looper tasks the send button posted, so the message leaves before polling
-        // starts.
-        ShadowLooper.idleMainLooper()
-        // Waits for both ends: the other member has heard the text exactly once, and the sender's
-        // list holds the welcome line plus its own line.
-        idleUntil { heard == listOf("你好") && activity.chatRows().size == 2 }
-        // A second idle lets any late duplicate post land, so the exact two-row assertion proves
-        // the line is shown once.
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("欢迎来到直播间", "5：你好"), activity.chatRows())
+        activity.sendText("你好")
+        // Both checks idle once more before they compare, so a late duplicate fails the test in the
+        // sender's rows as well as at the other member.
+        activity.assertRows("5：你好")
+        assertReached(heard, "你好")
+    }
+
+    @Test
+    fun dismissingTheInputDialogSendsNothing() {
+        val heard = otherMember("9")
+        val activity = openRoom()
+        activity.typeText("你好").dismiss()
+        // The text sent afterwards gives the checks something to wait for; a dismissed text that
+        // went out all the same would stand beside it.
+        activity.sendText("再见")
+        activity.assertRows("5：再见")
+        assertReached(heard, "再见")
     }
 
     @Test
     fun leavingTheRoomWhileASentTextIsOnItsWayLeavesTheChatQuiet() {
         val heard = otherMember("9")
         val room = openRoomController()
-        room.get().chat().findViewById<View>(R.id.tv_input).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("你好")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        room.get().sendText("你好")
         // The activity is torn down right after the send, before the IM send callback has run.
         room.pause().stop().destroy()
-        // The text still reaches the other member; the final idle runs callbacks left for the
-        // destroyed activity, and the test fails if any of them throws.
-        idleUntil { heard == listOf("你好") }
-        ShadowLooper.idleMainLooper()
+        // The text still reaches the other member; the idle in assertReached runs callbacks left for
+        // the destroyed activity, and the test fails if any of them throws.
+        assertReached(heard, "你好")
     }
 
     @Test
@@ -150,12 +198,15 @@
         dialog.tapGift(0, 0)
         dialog.requireView().findViewById<View>(R.id.send).performClick()
         // The others receive two messages for one gift: the chat line and the effect message.
-        idleUntil { heard.size == 2 && activity.chatRows().size == 2 }
-        assertEquals(listOf("欢迎来到直播间", "5：送 鲜花  ×1"), activity.chatRows())
-        // Compared as sets because the two messages may arrive in either order.
-        assertEquals(setOf("playwith#giftName#送 鲜花  ×1", "playwith#gift#0#flower.png#3"), heard.toSet())
-        // The gift effect view is shown on the sender's own screen as well.
+        idleUntil { heard.size >= 2 && activity.chatRows().size >= 2 }
+        // The gift effect view is shown on the sender's own screen as well; this is checked before
+        // the looper is idled any further.
         assertEquals(View.VISIBLE, activity.binding().ivShowGif.visibility)
-        assertEquals("1", server.list("live_gives")[0].asJsonObject.get("gift_id").asString)
+        activity.assertRows("5：送 鲜花  ×1")
+        // Sorted by text because the two messages may arrive in either order; unlike a set, the
+        // sorted list still shows a message that came twice.
+        assertEquals(inRoom1("playwith#gift#0#flower.png#3", "playwith#giftName#送 鲜花  ×1"), heard.sortedBy { it.text })
+        // single also fails if the one gift was recorded twice.
+        assertEquals("1", server.list("live_gives").single().asJsonObject.get("gift_id").asString)
     }
 }
